Walkthrough pages cannot yet leave out the secondary line or the image. The constructor accepts null for either, and the page survives a Parcel round trip, but hashCode then throws a NullPointerException as soon as the page lands in a hash-based collection or is diffed. A screen also has no direct way to ask whether a page has these parts.

Wanted:
- A headline-only page, or a page without an illustration, should work everywhere a full page does.
- Screens should be able to ask each page whether it has a secondary line and an image.
- Hash values for complete pages must stay exactly as they are today.

Today WalkthroughData holds three values, primaryText, secondaryText and image, and treats all of them as required in practice. Nothing in the constructor rejects a null, and equals compares through Objects.equals, which treats two nulls as equal. hashCode is different: it calls secondaryText.hashCode() and image.hashCode() directly. Its own comment says all three must be non-null there. So a page built without a secondary line or without an image can be constructed and compared, but it fails the moment something hashes it.

That is the gap I want to close. Some walkthrough steps only need a headline and a picture, and some only need text. The class should support those shapes on purpose rather than by accident.

The parcel side already copes with absent values. writeParcelable writes a null marker for a null value, and readParcelable hands back null, which the casts in createFromParcel pass through unchanged. The parcel layout and its read and write order stay exactly as they are. Nothing a saved state bundle relies on moves.

I am keeping primaryText required. Every page needs a headline, and hashCode will keep calling primaryText.hashCode() directly. I will document that requirement instead of adding a guard that would change what current callers get.

I also considered a shorter constructor that drops the optional parts. I am leaving it out. The three-argument constructor is what callers use now, and passing null for an absent part is explicit. That keeps the class to one way of building a page.

The changes are as follows:
- The header comment and the constructor's Javadoc will state which parts are optional.
- hashCode will use Objects.hashCode for secondaryText and image, which returns 0 for null and the value's own hashCode otherwise.
- Two accessors, hasSecondaryText() and hasImage(), will let a screen decide whether to show or collapse a slot. Otherwise it would need its own null checks scattered through the view code.

Objects is already imported for equals, so no new import is needed.

The hashCode formula keeps its exact shape, so existing values do not move. With field hashes 1, 2 and 3, the present code gives (1*31+2)*31+3 = 1026, and the new code gives the same 1026, because Objects.hashCode(x) equals x.hashCode() for non-null x. For a page whose primary hash is 1 and which has no secondary text and no image:
- The present code throws a NullPointerException from secondaryText.hashCode().
- The new code gives (1*31+0)*31+0 = 961.

A page with only the image missing and hashes 1 and 2 gives (1*31+2)*31+0 = 1023. I will rewrite the hashCode comment so it no longer claims all three fields must be non-null, and so it shows the new example.

Callers are unaffected. The presenter and the fragment build pages with all three values through the existing constructor, and they get the same objects, equality and hashes as before. The walkthrough dialog can probably start consulting hasSecondaryText() and hasImage() later, but that is outside this class.

toString keeps printing each field, so an absent part shows as null in the text. That is accurate and consistent with how the values are stored. equals needs nothing, since it was already null-tolerant.

Tests should pin down several things:
- The 1026 value for hashes 1, 2 and 3 is unchanged.
- A page with null secondaryText and null image hashes without throwing.
- Two such pages are equal and have equal hashes.
- hasSecondaryText() and hasImage() report false for absent parts and true otherwise.
- A Parcel round trip of a page with null optional parts returns an equal page, which exercises the null path of readParcelable in the CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Holds the primary text, secondary text and image for one walkthrough page as an immutable value
- * that Android can pass in a Parcel. The CREATOR rebuilds an instance by reading the three values
+ * that Android can pass in a Parcel. The primary text is required; the secondary text and the image
+ * are optional and may be null, for headline-only pages or pages without an illustration. Absent
+ * values travel through the Parcel as nulls. The CREATOR rebuilds an instance by reading the three values
  * in the same order that writeToParcel writes them. equals, hashCode and toString each use all
  * three fields.
  */
@@ -38,7 +40,9 @@
 
     /**
      * The argument order is primary text, secondary text, image, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. The primary text must not be null. Pass null for the secondary text
+     * when the page has no second line, and null for the image when the page has no illustration;
+     * hasSecondaryText() and hasImage() report which parts are present.
      */
     public WalkthroughData(AndroidString primaryText, AndroidString secondaryText, AndroidImage image) {
         this.primaryText = primaryText;
@@ -56,6 +60,22 @@
 
     public final AndroidString getSecondaryText() {
         return this.secondaryText;
+    }
+
+    /**
+     * Returns whether this page carries a secondary line, so a screen can collapse the space it
+     * would otherwise reserve for one.
+     */
+    public final boolean hasSecondaryText() {
+        return this.secondaryText != null;
+    }
+
+    /**
+     * Returns whether this page carries an image, so a screen can hide the image slot when there
+     * is nothing to show.
+     */
+    public final boolean hasImage() {
+        return this.image != null;
     }
 
     @Override
@@ -86,10 +106,12 @@
     }
 
     public int hashCode() {
-        // Each field's hashCode is called directly, so all three must be non-null here. Example:
-        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        int result = ((this.primaryText.hashCode() * 31) + this.secondaryText.hashCode()) * 31;
-        return this.image.hashCode() + result;
+        // The primary text is required, so its hashCode is called directly; the optional secondary
+        // text and image count as 0 when absent. Example: hashes 1, 2 and 3 give
+        // (1*31+2)*31+3 = 1026, and primary hash 1 with neither optional part gives
+        // (1*31+0)*31+0 = 961.
+        int result = ((this.primaryText.hashCode() * 31) + Objects.hashCode(this.secondaryText)) * 31;
+        return Objects.hashCode(this.image) + result;
     }
 
     public String toString() {
